Every place in this task class that depends on the kind byte spells out the bare numbers 0 to 9 separately. There are three parallel ten-way switches. The one in create has ten near-identical branches, the one in invoke has ten near-identical lines, and four bodies in invokeSuspend are copies of each other. Adding or checking a kind means keeping all three in step by hand.

The ten kinds should have names. The rule for copying a kind into a fresh task should be stated once, and so should the receiver type each kind accepts. Identical bodies should be shared.

Behaviour must not change: the same results, the same ClassCastException for a wrong receiver, and out-of-range kinds still run the core loader.

The class picks one of ten small coroutine bodies by its kind byte, and it does so in three places. create switches on kind and builds a new task with the same byte for 0 to 8, and with 9 for anything else. invoke switches on kind only to cast the receiver to the expected type, then calls create and invokeSuspend with Unit. invokeSuspend switches again to run the body. Every branch in all three is written with a bare numeric label, and nothing connects case 6 in one switch to case 6 in the next except that the numbers match.

This is awkward in a concrete way. The ten branches of create differ only in the byte literal they pass, which equals the case label in the nine numbered branches. In invoke, the ten lines differ only in the cast. In invokeSuspend, cases 1, 4, 6 and 8 are the same four lines: throwOnFailure, then return Unit. A reader has to diff the lines by eye to see that, and a future kind needs three coordinated insertions with no compiler help if one is missed.

I want names for the kinds, one statement of the copy rule, one statement of the receiver rule, and shared bodies where the bodies are identical.

For naming, private static final byte constants are the simplest choice. A Java switch over a byte accepts them as case labels because they are compile-time constants, so the switches keep their shape. I keep them private. Callers construct tasks with numeric bytes through the public constructor, probably as literals, and nothing here asks them to change. The numeric values stay exactly 0 to 9, and a comment on the constants says those numbers are what callers pass.

For create, the branches reduce to one rule: a kind from 0 to 8 is copied as is, and anything else becomes 9. That includes 9 itself, negative bytes and anything above 9. I write this as a single range check against the first and last named kinds, falling back to the core-loader constant. The ternary of two byte operands stays a byte, so no cast is needed. Examples under both versions:
- kind 3 gives a new task with kind 3.
- kind 42 falls to default before and fails the range check after, giving 9 both times.
- kind -1 likewise gives 9.

An enum would be more idiomatic than constants, but the public field is a byte and the constructor takes a byte. An enum would either change those signatures or need a conversion at every boundary, which is more than this tidy-up needs. A lookup array indexed by kind is another option. It would need bounds handling for negative and large bytes, which the range check already expresses directly.

invoke's real job is the cast. In the old code the cast was the only difference between its ten lines, and the cast result fed into create(Continuation, Object), which ignores the receiver anyway. I move the receiver rule into a private static helper that switches on kind and returns the receiver cast to the right type:
- Unit for kind 1
- Intent for 3 and 7
- InputSignal for 4
- StateUpdate for 6 and 8
- CoroutineScope for everything else

The default must stay CoroutineScope, not throw. The old default branch covered 9 and every out-of-range byte with that cast, as did cases 0, 2 and 5. invoke then becomes three statements.

Order of failure matters a little. In the old lines, `(Continuation) completedCompute` is the first argument to create, so Java evaluates it before the receiver cast. A call with both arguments wrong failed on the continuation first. I keep that by casting the continuation into a local before calling the helper, and I note it in a short comment. The exception type for a wrong receiver is still ClassCastException from a plain cast, and a null receiver still passes any cast, as it did before.

In invokeSuspend I group the labels for kinds 1, 4, 6 and 8 onto one block that runs throwOnFailure and returns Unit. I drop the three duplicate blocks. Kind 7 keeps its own block returning Boolean.FALSE. Kind 3 keeps its warning and FALSE, because it logs and 7 does not. The default block also gets an explicit KIND_CORE_LOADER label, so the named kind 9 is visibly tied to the loader. default stays, because any out-of-range kind stored in the field of a directly constructed task still has to reach the loader. Adding a case label in front of default changes nothing at runtime.

Two comments become false and need fixing. The field comment says values 0 to 8 "have their own case", which stops being true once four kinds share one. It will say that 0 to 8 each select a body, and that 1, 4, 6 and 8 share the one that returns Unit and differ only in the receiver type. The create comment gains one sentence about the range rule, since that mapping was previously only implicit in the default branch. The invoke comment still describes the ClassCastException correctly, and the class comment about ten bodies, several returning Unit or FALSE, also stays true.

Here is a worked example. Take a task with kind 6 called with a StateUpdate receiver and a continuation:
- Before: the invoke switch casts to StateUpdate, create's case 6 builds a kind-6 task, and invokeSuspend's case 6 returns Unit.
- After: the helper casts to StateUpdate, the range check keeps 6, and the shared no-op block returns Unit.

Now take kind 6 with an Intent receiver. Both versions throw ClassCastException before creating anything. For kind 9 with a CoroutineScope, both versions reach the loader and return Unit.

There are some edge cases to watch. A kind from 0 to 8 stored directly in the field and a kind copied by create both hit the same labels as before. Kind 5 keeps its exact try/catch, including rethrowing CancellationException without logging, and only its label changes. Kind 2 still returns the current thread's Choreographer. Nothing about the bodies' results changes, and the constructor keeps passing the arity through untouched.

A test should pin down several behaviours:
- For each kind 0 to 8, create yields a task whose kind equals the original.
- For 9, 10, 127, -1 and -128, create yields kind 9.
- invoke with the wrong receiver type throws ClassCastException for each kind. For example, an Intent for kind 6, and a Unit for kind 0.
- invoke with a non-Continuation second argument fails even when the receiver is also wrong.
- Kinds 1, 4, 6 and 8 return Unit.
- Kind 7 returns FALSE.

@@ -16,28 +16,32 @@
 
 public final class BroadcastSuspendTask extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Selects the body: values 0 to 8 have their own case, and any other value runs the core
-     * loader.
+     * Selects the body: values 0 to 8 each select a body below, and any other value runs the core
+     * loader. Kinds 1, 4, 6 and 8 share the body that only returns Unit; they differ only in the
+     * receiver type invoke accepts.
      */
     public final byte kind;
 
+    // Named kinds. The numeric values are what callers pass to the constructor and must not change.
+    private static final byte KIND_RECENT_LINKS = 0;
+    private static final byte KIND_UNIT_NOOP = 1;
+    private static final byte KIND_CHOREOGRAPHER = 2;
+    private static final byte KIND_VPN_REQUEST = 3;
+    private static final byte KIND_INPUT_NOOP = 4;
+    private static final byte KIND_CORE_CAPABILITIES = 5;
+    private static final byte KIND_STATE_NOOP = 6;
+    private static final byte KIND_INTENT_DECLINE = 7;
+    private static final byte KIND_STATE_NOOP_ALT = 8;
+    private static final byte KIND_CORE_LOADER = 9;
+
     /**
      * Copies only kind into the new task; the receiver obj is not kept, so no body can read it.
+     * Kinds 0 to 8 are copied as they are, and any other value becomes the core loader kind, 9.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (kind) {
-            case 0: return new BroadcastSuspendTask(2, continuation, (byte) 0);
-            case 1: return new BroadcastSuspendTask(2, continuation, (byte) 1);
-            case 2: return new BroadcastSuspendTask(2, continuation, (byte) 2);
-            case 3: return new BroadcastSuspendTask(2, continuation, (byte) 3);
-            case 4: return new BroadcastSuspendTask(2, continuation, (byte) 4);
-            case 5: return new BroadcastSuspendTask(2, continuation, (byte) 5);
-            case 6: return new BroadcastSuspendTask(2, continuation, (byte) 6);
-            case 7: return new BroadcastSuspendTask(2, continuation, (byte) 7);
-            case 8: return new BroadcastSuspendTask(2, continuation, (byte) 8);
-            default: return new BroadcastSuspendTask(2, continuation, (byte) 9);
-        }
+        byte copiedKind = (kind >= KIND_RECENT_LINKS && kind <= KIND_STATE_NOOP_ALT) ? kind : KIND_CORE_LOADER;
+        return new BroadcastSuspendTask(2, continuation, copiedKind);
     }
 
     /**
@@ -46,18 +50,30 @@
      */
     @Override
     public final Object invoke(Object obj, Object completedCompute) {
-        Unit unit = Unit.INSTANCE;
+        // The continuation is cast before the receiver, so a bad continuation fails first.
+        Continuation continuation = (Continuation) completedCompute;
+        Object receiver = checkReceiver(kind, obj);
+        return ((BroadcastSuspendTask) create(continuation, receiver)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the receiver to the type the given kind expects and returns it unchanged. Kinds 0, 2,
+     * 5 and every kind outside 1 to 8 expect a CoroutineScope, matching the default body.
+     */
+    private static Object checkReceiver(byte kind, Object receiver) {
         switch (kind) {
-            case 0: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 1: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (Unit) obj)).invokeSuspend(unit);
-            case 2: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 3: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (Intent) obj)).invokeSuspend(unit);
-            case 4: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (InputSignal) obj)).invokeSuspend(unit);
-            case 5: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 6: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (StateUpdate) obj)).invokeSuspend(unit);
-            case 7: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (Intent) obj)).invokeSuspend(unit);
-            case 8: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (StateUpdate) obj)).invokeSuspend(unit);
-            default: return ((BroadcastSuspendTask) create((Continuation) completedCompute, (CoroutineScope) obj)).invokeSuspend(unit);
+            case KIND_UNIT_NOOP:
+                return (Unit) receiver;
+            case KIND_VPN_REQUEST:
+            case KIND_INTENT_DECLINE:
+                return (Intent) receiver;
+            case KIND_INPUT_NOOP:
+                return (InputSignal) receiver;
+            case KIND_STATE_NOOP:
+            case KIND_STATE_NOOP_ALT:
+                return (StateUpdate) receiver;
+            default:
+                return (CoroutineScope) receiver;
         }
     }
 
@@ -66,33 +82,33 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Case 0 returns the links cached in RecentLinkStore.
-            case 0: {
+            case KIND_RECENT_LINKS: {
                 CoroutineUtilsKt.throwOnFailure(obj);
                 RecentLinkStore.INSTANCE.getClass();
                 return RecentLinkStore.loadCachedLinks();
             }
-            case 1: {
+            // The no-op kinds share one body; only the receiver type checked in invoke differs.
+            case KIND_UNIT_NOOP:
+            case KIND_INPUT_NOOP:
+            case KIND_STATE_NOOP:
+            case KIND_STATE_NOOP_ALT: {
                 CoroutineUtilsKt.throwOnFailure(obj);
                 return unit;
             }
             // Choreographer.getInstance is per thread, so this returns the instance for whichever
             // thread runs the task, and that thread needs a Looper.
-            case 2: {
+            case KIND_CHOREOGRAPHER: {
                 CoroutineUtilsKt.throwOnFailure(obj);
                 return Choreographer.getInstance();
             }
             // Background broadcast handling cannot ask for VPN permission, so this case only logs
             // a warning and reports FALSE.
-            case 3: {
+            case KIND_VPN_REQUEST: {
                 CoroutineUtilsKt.throwOnFailure(obj);
                 AppLog.warn("BroadcastControl", "Broadcast control cannot request VPN permission in the background", null);
                 return Boolean.FALSE;
             }
-            case 4: {
-                CoroutineUtilsKt.throwOnFailure(obj);
-                return unit;
-            }
-            case 5: {
+            case KIND_CORE_CAPABILITIES: {
                 CoroutineUtilsKt.throwOnFailure(obj);
                 try {
                     JsonCodec capabilitiesProvider = BundledCore.json;
@@ -116,19 +132,13 @@
                     throw th;
                 }
             }
-            case 6: {
-                CoroutineUtilsKt.throwOnFailure(obj);
-                return unit;
-            }
-            case 7: {
+            case KIND_INTENT_DECLINE: {
                 CoroutineUtilsKt.throwOnFailure(obj);
                 return Boolean.FALSE;
             }
-            case 8: {
-                CoroutineUtilsKt.throwOnFailure(obj);
-                return unit;
-            }
-            // The default kind runs the bundled core loader and returns Unit.
+            // The core loader kind, and any unnamed kind, runs the bundled core loader and
+            // returns Unit.
+            case KIND_CORE_LOADER:
             default: {
                 CoroutineUtilsKt.throwOnFailure(obj);
                 BundledCore.loader.load();
